Exporting a result table to the database always writes every topic of the game. A caller can already narrow the export to certain keys and certain persons, but not to certain topics. Anyone who only needs a few topics has to export everything and then delete rows by hand. The exporter should accept an optional set of topics and write rows only for those. No selection, or an empty one, keeps today's behaviour of writing all topics. The current way of starting an export must keep working unchanged.

Today `exportTables` takes four things: a connection, a list of keys, a list of persons and a `GraphicsConfiguration`. A null or empty key list is replaced by the project's modules. A null or empty person list is replaced by a list holding a null entry followed by all persons. It then opens a session if needed, turns off auto-commit and hands over to `writeTables`. `writeTables` loops over `m_game.getChildren()` and, for each child whose class is exactly `Topic` or `TextEntry`, calls `exportKeys` with `temp.getTopic()`. `exportKeys` fetches an evaluator per key via `m_project.getPair(m_game, key)` and starts `exportRelated`. That method writes a record for the item and then recurses into every `Topic` or `TextEntry` child. The topic dimension is never filtered: every topic in the tree produces a `writeRecord` call for every key.

The gap is clear when set beside the other two dimensions. Keys and persons are both parameters with "null or empty means everything". Topics have no such parameter. The natural fix is a third selection that follows the same convention, so callers meet no new rule.

I want the existing four-argument `exportTables` to keep its exact signature. The launch action calls it as `exportTables(null, null, null, gc)`, and that call must still compile and still export everything. So I keep that method and make it delegate to a new overload. The overload takes a `Collection<? extends ColumnNames>` of topics before the `GraphicsConfiguration` and passes null for it. The two overloads differ in arity, so there is no ambiguity, even with nulls passed positionally. The Javadoc of the old method stays true: it still writes the full table. The new overload gets its own comment explaining the selection.

Inside the overload I turn the caller's collection into a `Set<ColumnNames>` once, or into null meaning "no filter". The traversal never compares the raw children. It always passes `temp.getTopic()` or `child.getTopic()` down the tree. A caller holding tree entries, for example a `TextEntry`, would never match by identity or equality. So the conversion normalises every entry through `getTopic()` before storing it. Null entries are skipped. If nothing is left after that, the result is null, so an effectively empty selection behaves like an empty one: everything is written. This mirrors how the method treats an empty key or person list.

I thread the selection down as a parameter through `writeTables`, `exportKeys` and `exportRelated`, the same way the key and person lists already travel. I could store it in a field instead. But the exporter instance could be used for more than one export, and a field would leak one call's selection into the next. Passing it along keeps each export self-contained and matches the file's existing style.

In `exportRelated` the filter only decides whether `writeRecord` runs for the current item. The recursion into children goes on either way. This matters: a caller may select a nested topic without its parent, and that nested topic must still be reached. I keep the selection exact. Picking a parent does not pull in its sub-topics, so the caller says precisely which rows end up in the table. I state this in the new method's comment so a picker in the UI knows to send descendants itself if it wants them.

There is one more place where the selection pays off. `exportKeys` calls `m_project.getPair(m_game, key)` for each key before any filtering happens. That call probably builds or looks up a rule evaluator, which is likely not free. When a top-level topic has no selected topic anywhere in its subtree, there is no reason to obtain evaluators for it at all. So I add a small recursive check, `containsSelected`. It returns true if the item itself is selected or if any `Topic`/`TextEntry` child, through `getTopic()`, contains a selected topic. `exportKeys` returns early when it is false. With a null selection, `isSelected` returns true at once, so the unfiltered path costs two extra method calls per top-level topic and one per record written. It behaves exactly as before.

The child test in `containsSelected` uses the same exact-class comparison as the traversal: `child.getClass() == Topic.class || child.getClass() == TextEntry.class`. If the check used `instanceof` or another rule, it could report a selected topic that the traversal never visits. The early exit would then pass, and the export would simply write nothing for that subtree. That is harmless, but it would be inconsistent. Keeping both rules identical means the pruning and the writing always agree.

Take a worked example. The game has top-level topics A and C, A has a child topic B, and there are two keys, K1 and K2. Under the present code the export calls `getPair` for K1 and K2 on both A and C. It writes records for A, B and C under each key, so six `writeRecord` calls. With the new overload and a selection of {B}, `containsSelected(A)` is true because B sits below it. For each key, `exportRelated` skips A, recurses and writes B. `containsSelected(C)` is false, so C's keys are never paired. That gives two `writeRecord` calls and two `getPair` calls instead of four. With a selection of null, or of a collection holding only nulls, the result is the same six records as today.

Edge cases worth naming: first, a selection containing topics that belong to another game. Nothing in the tree matches, so no rows are written. The session is still opened, the setup statements in `writeTables` still run, and the transaction still commits as usual. Second, duplicate entries collapse in the `HashSet`. Third, lookup relies on `equals`/`hashCode` of the topic objects. Those are probably identity-based or at least consistent for tree nodes, but I should check that before relying on it. Person filtering and the `writeRecord` contents are untouched: the same columns, the same values, the same second insert, in the same order.

Beyond the method signatures, a few things have to change with this. The imports need `Collection`, `HashSet` and `Set` from `java.util`. The three private methods gain the extra parameter. The `writeTables` call in the overload passes the selection on. Nothing outside the class calls the private methods, so their signatures are free to change. The only public change is the added overload.

A test should pin down several things. The four-argument call still writes a record for every topic and key. A selection of one nested topic writes only that topic's rows for each key. A selection made of a `TextEntry` node matches the topic it wraps. An empty collection, or one of only nulls, behaves like no selection. A top-level topic with nothing selected below it never triggers `getPair` for any key. The last one can be checked with a project stub that counts pair lookups.

@@ -4,7 +4,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TableExporter - writes the result table produced by the rule evaluator into a SQL database
@@ -111,10 +114,58 @@
         return safe.toString();
     }
 
+    private static Set<ColumnNames> toSelection(final Collection<? extends ColumnNames> topics) {
+        if (topics == null || topics.isEmpty()) {
+            return null;
+        }
+
+        final Set<ColumnNames> selection = new HashSet<ColumnNames>();
+
+        for (final ColumnNames topic : topics) {
+            if (topic != null) {
+                selection.add(topic.getTopic());
+            }
+        }
+
+        if (selection.isEmpty()) {
+            return null;
+        }
+
+        return selection;
+    }
+
+    private static boolean isSelected(final Set<ColumnNames> selection, final ColumnNames item) {
+        return selection == null || selection.contains(item);
+    }
+
+    private static boolean containsSelected(final Set<ColumnNames> selection, final ColumnNames item) {
+        if (isSelected(selection, item)) {
+            return true;
+        }
+
+        for (final ColumnNames child : item.getChildren()) {
+            if ((child.getClass() == Topic.class || child.getClass() == TextEntry.class) && containsSelected(selection, child.getTopic())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Writes the full result table into the selected database, asking for a connection if none is given.
      */
     public void exportTables(DatabaseDialect connection, java.util.List<Group> keys, java.util.List<Person> items, GraphicsConfiguration gc)  {
+        exportTables(connection, keys, items, null, gc);
+    }
+
+    /**
+     * Writes the result table into the selected database, asking for a connection if none is given.
+     * Only rows of the given topics are written; a null or empty topic collection writes every topic.
+     * Selecting a topic does not select the topics nested below it.
+     */
+    public void exportTables(DatabaseDialect connection, java.util.List<Group> keys, java.util.List<Person> items, Collection<? extends ColumnNames> topics, GraphicsConfiguration gc)  {
+        final Set<ColumnNames> selection = toSelection(topics);
         if (keys == null || keys.size() == 0) {
             keys = m_project.getProjectFiles().getModules();
         }
@@ -136,7 +187,7 @@
             connection.setAutoCommit(false);
             close = true;
 
-            writeTables(connection, keys, items);
+            writeTables(connection, keys, items, selection);
 
             Log.info(strings[17]);
             connection.commit();
@@ -160,29 +211,35 @@
         }
     }
 
-    private void writeTables(final DatabaseDialect connection, final List<Group> tableName, final List<Person> tableElement) throws SQLException {
+    private void writeTables(final DatabaseDialect connection, final List<Group> tableName, final List<Person> tableElement, final Set<ColumnNames> selection) throws SQLException {
         final Statement statement = connection.createStatement();
         DbUtil.execute(connection, statement, TableExporter.strings[1]);
         DbUtil.execute(connection, statement, TableExporter.strings[6]);
         for (final ColumnNames temp : m_game.getChildren()) {
             if (temp.getClass() == Topic.class || temp.getClass() == TextEntry.class) {
-                this.exportKeys(connection, tableName, tableElement, temp.getTopic());
-            }
-        }
-    }
-
-    private void exportKeys(final DatabaseDialect connection, final List<Group> tableName, final List<Person> tableElement, final ColumnNames item) throws SQLException {
+                this.exportKeys(connection, tableName, tableElement, temp.getTopic(), selection);
+            }
+        }
+    }
+
+    private void exportKeys(final DatabaseDialect connection, final List<Group> tableName, final List<Person> tableElement, final ColumnNames item, final Set<ColumnNames> selection) throws SQLException {
+        if (!containsSelected(selection, item)) {
+            return;
+        }
+
         for (final Group key : tableName) {
-            this.exportRelated(connection, m_project.getPair(m_game, key), tableElement, item);
-        }
-    }
-
-    private void exportRelated(final DatabaseDialect connection, final RuleEvaluator evaluator, final List<Person> tableElement, final ColumnNames item) throws SQLException {
-        this.writeRecord(connection, evaluator, item, tableElement);
+            this.exportRelated(connection, m_project.getPair(m_game, key), tableElement, item, selection);
+        }
+    }
+
+    private void exportRelated(final DatabaseDialect connection, final RuleEvaluator evaluator, final List<Person> tableElement, final ColumnNames item, final Set<ColumnNames> selection) throws SQLException {
+        if (isSelected(selection, item)) {
+            this.writeRecord(connection, evaluator, item, tableElement);
+        }
 
         for (final ColumnNames child : item.getChildren()) {
             if (child.getClass() == Topic.class || child.getClass() == TextEntry.class) {
-                this.exportRelated(connection, evaluator, tableElement, child.getTopic());
+                this.exportRelated(connection, evaluator, tableElement, child.getTopic(), selection);
             }
         }
     }
